Deleting a saved payout bank account can remove the wrong card from the list, or crash the screen. The reply to the delete request arrives later, and it removes whatever row sits at the index that was tapped. By then the list may have changed. The payout screen may have reloaded the accounts, or a new adapter may have replaced the shared list. After a successful delete, only the account that was actually deleted on the server should leave the list. If that account is no longer there, nothing should be removed, and the loader and message should still behave as they do now.

A delete works like this today. The delete button's handler stores the bound position in the field pos and shows the shared dialog. The yes handler dismisses the dialog, shows Payout.loader and calls delete_bankAccount. It passes the account number at pos and also pos itself. Retrofit then runs the request asynchronously. When a "Success" reply comes back, the callback calls account_list.remove(pos) and notifyDataSetChanged(). Only after that does it cancel the loader and show the server's message.

The weak point is that an index taken before the request is trusted after it. The account number and pos describe the same account at call time. The callback, though, removes by index at some later moment, and account_list is static. Every time an adapter is constructed, it reassigns the static field to the caller's list. The payout screen builds the adapter inside a response handler that fetches the account list, so it probably reloads accounts and creates a fresh adapter. When that happens between the delete tap and the reply, index pos now points into a different list.

Two examples show the damage. First, suppose the list is [A, B, C] and the user deletes B, so pos is 1. While the request is in flight, the screen reloads, and since the server already dropped B, the new list is [A, C]. On "Success" the current code runs remove(1) and drops C. The user now sees only A, although C still exists on the server. Second, suppose the reload returns only [A]. Then remove(1) throws IndexOutOfBoundsException inside onResponse. The loader is cancelled only after the remove in that branch, so the spinner is never closed and the app crashes.

The fix is to stop carrying the index across the network call and carry the account's identity instead. The account number is already read in the yes handler and sent in the request, so it is the natural key. When "Success" arrives, I look up which row currently holds that account number in account_list and remove that row. If no row holds it, I remove nothing. In the first example the lookup for B finds nothing in [A, C], so the list stays [A, C], which is correct. In the second example, nothing is found in [A], nothing is thrown, and the loader is cancelled normally. In the ordinary case with [A, B, C] and no reload, B is found at index 1 and removed, exactly as today.

I considered alternatives that the code itself suggests. One is to keep pos but check it against account_list.size() before removing. That avoids the crash but still removes C in the first example, so it only hides half of the bug. Another is to hold on to the UserAccount object and remove it with List.remove(Object). A reload creates new objects, and UserAccount probably does not define equality by account number, so that could silently remove nothing even when the account is still listed. Matching on the account number string relies only on getAccountNumber, which the file already uses.

The method signature changes as a result. delete_bankAccount no longer needs its int parameter, so it takes only the account number. That parameter also shadowed the pos field, which was confusing. The method is private, so no other code depends on it. The yes handler still reads account_list.get(pos) at the moment of the click, to turn the tapped row into an account number. The dialog is modal between the delete tap and the yes tap, so that read still happens against the list the user was looking at. The search lives in a small private helper that returns the current index or -1, which keeps the callback readable.

Edge cases need some care. An account number could in principle be null if the server omitted it. The request would already carry that null today. In that case the helper should simply find nothing rather than throw from inside the callback, so it checks for null before calling equals. If two rows ever share the same account number, the helper removes the first one. That still removes exactly one row, as now. The "Fail" branch, the fallback branch for any other reply, the null-body path and onFailure do not touch the list, so they stay as they are.

Everything outside the list change stays the same on the success path. The loader is cancelled and the server's message is shown in the snackbar whether or not a row was found. That matches the stated wish that only the list update depends on the lookup. notifyDataSetChanged is now called only when something was actually removed. When nothing changes there is nothing to rebind.

Several comments become false and have to be mended. The comment on the pos field should say that it only reaches from the delete tap to the yes tap. The yes handler's example about index 2 being passed along no longer holds. The method's Javadoc currently says it "removes the row at pos". The comment in the success branch about deleting index 1 of 3 accounts needs to describe the lookup by account number. I keep its point that rebinding refreshes the positions captured by the click handlers.

A test should pin down three cases. Start with a list of three accounts, tap delete on the middle row and tap yes. Before the mocked "Success" reply is delivered, replace the adapter's list with one that lacks that account. The list must keep all its remaining rows. A second case shrinks the list to a single account. The reply must not throw, and Payout.loader must end up cancelled. The third case is the plain path: with no change in between, performing a click on BanklistAdapter2.AlertDialog.yes and answering "Success" still removes exactly the tapped account.

@@ -56,7 +56,8 @@
     AlertDialog dialog;
     /**
      * Carries the row index from the delete tap to the yes tap, because the dialog and its
-     * handlers are shared by every row.
+     * handlers are shared by every row. It is not used after the request is sent; the reply is
+     * matched to a row by account number instead.
      */
     int pos;
 
@@ -156,10 +157,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Payout.loader.show();
-                // pos holds the row whose delete button was tapped most recently. For example,
-                // after tapping delete on row 2 and then yes, account 2's number and index 2 are
-                // passed to delete_bankAccount.
-                delete_bankAccount(account_list.get(pos).getAccountNumber(),pos);
+                // pos holds the row whose delete button was tapped most recently. Only that row's
+                // account number is passed on, so a list that changes while the request is in
+                // flight cannot redirect the removal to another row.
+                delete_bankAccount(account_list.get(pos).getAccountNumber());
             }
         });
         dialog.no.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +199,10 @@
     /**
      * Sends a delete request for one account, with Payout.auth_key in an "Authentication" header
      * and a body of Payout.userId, the account number and Payout.token. Retrofit runs the call
-     * asynchronously. The callback closes Payout.loader on every path and removes the row at pos
-     * only when the reply is "Success".
-     */
-    private void delete_bankAccount(String accountNumber, int pos) {
+     * asynchronously. The callback closes Payout.loader on every path and, only when the reply is
+     * "Success", removes the row that holds accountNumber at that moment, if any row still does.
+     */
+    private void delete_bankAccount(String accountNumber) {
         HashMap<String,String> header = new HashMap<>();
         header.put("Authentication", Payout.auth_key);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -227,11 +228,15 @@
                 // The reply string must match exactly, including case. Any reply other than
                 // "Success" or "Fail" closes the loader without a message.
                 if(res.getMOBILEAPPLICATION().getResponse().equals("Success")){
-                    // notifyDataSetChanged rebinds every row, so the positions captured by the
-                    // click handlers are refreshed. For example, deleting index 1 of 3 accounts
-                    // leaves 2, and the former index 2 is then bound as position 1.
-                    account_list.remove(pos);
-                    notifyDataSetChanged();
+                    // The row is looked up by account number now, because account_list may have
+                    // been reloaded or replaced since the delete was tapped. If the account is no
+                    // longer listed, nothing is removed. notifyDataSetChanged rebinds every row,
+                    // so the positions captured by the click handlers are refreshed.
+                    int index = indexOfAccount(accountNumber);
+                    if (index != -1) {
+                        account_list.remove(index);
+                        notifyDataSetChanged();
+                    }
                     String msg = res.getMOBILEAPPLICATION().getMessage();
                     Payout.loader.cancel();
                     // An exception thrown while showing the snackbar is caught and printed, so the
@@ -268,6 +273,22 @@
     }
 
     /**
+     * Returns the index of the first row in account_list whose account number equals
+     * accountNumber, or -1 when no row matches or accountNumber is null.
+     */
+    private int indexOfAccount(String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < account_list.size(); i++) {
+            if (accountNumber.equals(account_list.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Full-screen confirmation dialog built from dialog_deletebank. Its buttons are static, so the
      * adapter reaches them through the instance but they belong to whichever dialog was built
      * last.
